Interstitials can currently be shown back to back. Every call to show() that finds a loaded ad displays it, so a game that calls it at each level end can put one full-screen ad right after another. The facade should let the app set a minimum time between interstitials and refuse a show that comes too soon. Existing behaviour must stay the same unless a gap is set.

Today show() checks only whether mInterstitial exists. If it does, the call goes straight to the platform object and its result is returned. Nothing remembers when the last interstitial appeared. Pacing therefore falls to every caller, and callers from native code probably have no simple way to track it. The facade is a singleton and is the one place every show request passes through, so it is the natural place to keep the time of the last show.

I want a setter and getter for a minimum interval in milliseconds, plus a note of when the last successful show happened. show() refuses, and returns false, when an interval is set and the last show was less than that interval ago. I considered putting the cap in the platform layer, but BaseInterstitial lives outside this file and may have several implementations, and a subclass can swap it out through init(). Keeping the cap here means one rule for all platforms. For the clock I use System.nanoTime() converted to milliseconds rather than wall-clock time. If the user moves the device clock backwards, wall-clock time would make the difference negative and could block ads far longer than intended. nanoTime is monotonic and needs no new import.

Edge cases. Only a show that reports true starts the interval, so a show that fails because nothing is loaded does not delay the next real one. A refused show does not call the platform object at all, so it cannot disturb its state. A separate flag records whether anything has been shown yet, instead of relying on a zero timestamp, because nanoTime values carry no guaranteed origin. A negative interval is clamped to zero, and the default of zero keeps the current behaviour exactly. The new fields hold their defaults before init() runs, so subclasses that override init() see no change. One limit remains: an ad shown by the platform itself through setAutoShow does not pass through show(), so it does not start the interval. The comment on show() should mention that the interval can now cause a false.

Some examples. With no interval set, a loaded ad followed by two calls to show() behaves as today. The second call's result depends only on the platform, which is why the existing test expects true and then false. With the interval set to 30000, one show() that returns true and another call five seconds later, the current code passes the second call to the platform. The new code returns false without touching it. A call 31 seconds later goes through.

A test should set an interval, show once, and check that an immediate second show returns false even after a fresh preload. It should also check that an interval of zero leaves the current preload and show sequence unchanged, and that a negative value reads back as zero.

@@ -19,6 +19,12 @@
      */
     protected BaseInterstitial mInterstitial;
     private Context context;
+    /**
+     * Minimum time in milliseconds between two successful shows; 0 means no limit.
+     */
+    private long mMinShowIntervalMillis = 0;
+    private long mLastShowTimeMillis = 0;
+    private boolean mHasShown = false;
     protected static InterstitialAds instance;
 
     protected InterstitialAds(Context context ){
@@ -53,11 +59,32 @@
     }
 
     /**
-     * Returns false when there is no platform object, otherwise whatever the platform object's
-     * show reports.
+     * Returns false when there is no platform object, or when a minimum show interval is set and
+     * the last successful show was less than that interval ago; otherwise whatever the platform
+     * object's show reports.
      */
     public boolean show(){
-        return mInterstitial != null ? mInterstitial.show() : false;
+        if(mInterstitial == null){
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if(mHasShown && mMinShowIntervalMillis > 0 && now - mLastShowTimeMillis < mMinShowIntervalMillis){
+            return false;
+        }
+        boolean shown = mInterstitial.show();
+        if(shown){
+            mHasShown = true;
+            mLastShowTimeMillis = now;
+        }
+        return shown;
+    }
+
+    public void setMinShowInterval(long millis){
+        mMinShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinShowInterval(){
+        return mMinShowIntervalMillis;
     }
 
     public void setAutoShow(boolean isAuto){
